The shared display texts in this config object come from outside, and a text that arrives as an empty string or as nothing but spaces is handed out by its getter exactly as stored. Callers are told to handle null and fall back to their own wording. So a blank value slips past that check and shows up as an empty button, title or tip. A text with no visible characters should be reported as not configured, the same as a missing one, so every caller's existing null fallback applies. Values with visible content must come back unchanged.

The class is a plain holder for display texts: thirty public String fields, each with a getter that returns the field and a setter that overwrites it. The class comment says no field has a default, every text stays null until something supplies it, and callers that show a text must handle null. The getter comment adds that each getter returns its field as stored, including null, with no fallback text. The setter comment says setters keep an empty string as empty rather than treating it as unset.

Taken together, that contract has a hole. The only signal a caller gets for "this text is not configured" is null. But the values come from a source that can just as easily send an empty string or a string of spaces for a key it does not mean to set. A caller doing the documented thing checks for null, finds a non-null value, and renders it. The result is a blank label instead of the caller's own wording. Nothing in the getters separates a real text from an empty one, so the fallback the class comment asks callers to write never runs for blank input.

Two examples make this concrete. If dwn_submit holds "", getDwn_submit returns "" today, and a caller that writes "text != null ? text : localDefault" shows nothing. If super_tips_title holds "   ", getSuper_tips_title returns those three spaces, and the caller again shows an empty-looking title. A value such as "立即下载" is a real text and is returned as is. That last case must not change.

The fix belongs in the getters, not the setters. The fields are public, and the class comment says outright that code can bypass the setters. Given underscore names like super_recive_success and dwn_int, the object is probably filled by a mapper that writes the fields directly from keys of the same name. If so, no setter runs at all when the config loads. Normalising in the setters would then leave every loaded value untouched, which fixes nothing for the main path. Every getter does run on the read side, however the field was written, so that is where the rule has to live.

I also do not want to change what is stored. The setter comment promises that an empty string is stored as empty. Keeping that true means a field still reflects exactly what it was given, which is useful when checking what the source actually sent. Only the reported value changes. The setter comment needs an extra clause saying the matching getter now reports such a value as null, so it stays accurate.

The rule itself goes in one private static helper that all thirty getters call. Copying the same blank check into thirty bodies would be easy to get wrong in one of them and hard to review. Since the helper is private, nothing outside the class can come to depend on its name. Each getter body becomes a call to the helper with its own field. The getters keep their names, return types and lack of parameters, so any caller still compiles.

What counts as blank needs care. String.trim removes only characters up to U+0020. These texts are clearly meant for Chinese copy, and a blank value there may well be made of ideographic spaces, U+3000, which trim leaves alone. So the helper walks the string and returns it as soon as it finds a character for which Character.isWhitespace is false. If it reaches the end without finding one, it returns null. isWhitespace is true for ordinary spaces, tabs and newlines, and also for space separators such as U+3000. It is false for the non-breaking spaces U+00A0, U+2007 and U+202F. A text made only of those would still count as visible, and I accept that as a narrow leftover. Every whitespace character is in the basic plane, so checking one char at a time cannot split a surrogate pair in a way that changes the answer.

The helper returns the original string, not a trimmed copy. Whether leading or trailing spaces in a real text are intended is not this class's call, and trimming would change output for values that are fine today. So " 立即下载 " still comes back with its spaces, and only values with no visible content at all become null. The empty string is covered too: the loop runs zero times and the helper returns null.

Null input returns null straight away, which matches current behaviour for unset fields. The helper's whitespace loop therefore only ever sees a real string.

The class comment has to change because it currently ties callers' duty to handle null to the bare fact that no field has a default. It should now say that setters and direct field writes still store anything unchecked, that the getters report empty or whitespace-only texts as null, and that code reading the public fields directly still sees the raw stored value. That last point is a real limit of this approach. Any caller that reads dwn_tips as a field rather than through getDwn_tips keeps the old behaviour. I cannot make the fields private without breaking whoever writes them, so documenting the gap is the honest option. The getter comment likewise changes from "as stored, including null" to "as stored, except that a text without visible characters comes back as null", and it keeps the remark that there is no fallback text here.

The per-field comments stay as they are. They talk about fields starting null, being independent of each other, and being stored unchecked. All of that is still true, because storage is untouched.

A caller-visible difference exists by design. Any code that called a getter and relied on getting back "" or a run of spaces will now get null. That is exactly the case the task targets, and the class comment already told callers to handle null, so a correct caller is not hurt. Values with visible content, and unset fields, give the same results as before.

A test should pin down several cases. Null stays null through a getter. "" and "   " through a setter come back null from the getter, while the public field still holds the original string. A direct field write of a blank value is also reported as null by its getter. A value made of U+3000 characters comes back null. A value with surrounding spaces but visible content is returned untrimmed and identical to what was stored. Since every getter goes through the same helper, it is worth looping over all thirty getter and setter pairs once, so that a getter left returning its raw field would be caught.

@@ -1,9 +1,11 @@
 /*
  * Holds shared display texts as thirty public string fields, grouped by prefix into dwn_, super_
- * and unlocker texts plus a few single entries, each with a plain getter and setter. No field has
- * a default, so every text is null until a setter or a direct field write supplies it, and callers
- * that show a text must handle null. Setters accept any value without checks, and because the
- * fields are public, code can also bypass the setters.
+ * and unlocker texts plus a few single entries, each with a getter and setter. No field has a
+ * default, so every text is null until a setter or a direct field write supplies it. Setters and
+ * direct field writes store any value without checks, but the getters report a text that is empty
+ * or holds only whitespace as null, so callers that show a text only need to handle null to fall
+ * back to their own wording. Because the fields are public, code can also bypass the getters, and
+ * such code still sees the stored value, blank or not.
  */
 package com.yahoo.mobile.main.entity;
 
@@ -102,131 +104,134 @@
     public String zhuanchang;
 
     /**
-     * Each getter returns its field as stored, including null, with no fallback text.
+     * Each getter returns its field as stored, except that a text without any visible character
+     * (empty, or only whitespace) comes back as null, so a blank value never takes the place of
+     * the caller's own fallback. There is still no fallback text here, and a real text is returned
+     * untrimmed.
      */
     public String getChapter_back() {
-        return chapter_back;
+        return textOrNull(chapter_back);
     }
 
     public String getDwn_ing() {
-        return dwn_ing;
+        return textOrNull(dwn_ing);
     }
 
     public String getDwn_install() {
-        return dwn_install;
+        return textOrNull(dwn_install);
     }
 
     public String getDwn_int() {
-        return dwn_int;
+        return textOrNull(dwn_int);
     }
 
     public String getDwn_now() {
-        return dwn_now;
+        return textOrNull(dwn_now);
     }
 
     public String getDwn_open() {
-        return dwn_open;
+        return textOrNull(dwn_open);
     }
 
     public String getDwn_submit() {
-        return dwn_submit;
+        return textOrNull(dwn_submit);
     }
 
     public String getDwn_tips() {
-        return dwn_tips;
+        return textOrNull(dwn_tips);
     }
 
     public String getInput() {
-        return input;
+        return textOrNull(input);
     }
 
     public String getLocker_more() {
-        return locker_more;
+        return textOrNull(locker_more);
     }
 
     public String getSuper_3shiyong() {
-        return super_3shiyong;
+        return textOrNull(super_3shiyong);
     }
 
     public String getSuper_deblocking_submit() {
-        return super_deblocking_submit;
+        return textOrNull(super_deblocking_submit);
     }
 
     public String getSuper_month() {
-        return super_month;
+        return textOrNull(super_month);
     }
 
     public String getSuper_people() {
-        return super_people;
+        return textOrNull(super_people);
     }
 
     public String getSuper_quarter() {
-        return super_quarter;
+        return textOrNull(super_quarter);
     }
 
     public String getSuper_recive() {
-        return super_recive;
+        return textOrNull(super_recive);
     }
 
     public String getSuper_recive_success() {
-        return super_recive_success;
+        return textOrNull(super_recive_success);
     }
 
     public String getSuper_shiyong() {
-        return super_shiyong;
+        return textOrNull(super_shiyong);
     }
 
     public String getSuper_tips_submit() {
-        return super_tips_submit;
+        return textOrNull(super_tips_submit);
     }
 
     public String getSuper_tips_title() {
-        return super_tips_title;
+        return textOrNull(super_tips_title);
     }
 
     public String getSuper_tuijian() {
-        return super_tuijian;
+        return textOrNull(super_tuijian);
     }
 
     public String getSuper_unlock_submit() {
-        return super_unlock_submit;
+        return textOrNull(super_unlock_submit);
     }
 
     public String getSuper_unlock_tips() {
-        return super_unlock_tips;
+        return textOrNull(super_unlock_tips);
     }
 
     public String getSuper_unlock_title() {
-        return super_unlock_title;
+        return textOrNull(super_unlock_title);
     }
 
     public String getSuper_unlocker() {
-        return super_unlocker;
+        return textOrNull(super_unlocker);
     }
 
     public String getUnlocker_all() {
-        return unlocker_all;
+        return textOrNull(unlocker_all);
     }
 
     public String getUnlocker_more() {
-        return unlocker_more;
+        return textOrNull(unlocker_more);
     }
 
     public String getVip_free_invalid() {
-        return vip_free_invalid;
+        return textOrNull(vip_free_invalid);
     }
 
     public String getVip_invalid() {
-        return vip_invalid;
+        return textOrNull(vip_invalid);
     }
 
     public String getZhuanchang() {
-        return zhuanchang;
-    }
-
-    /**
-     * Each setter overwrites one field without trimming or checking, so an empty string is kept as
-     * empty rather than treated as unset.
+        return textOrNull(zhuanchang);
+    }
+
+    /**
+     * Each setter overwrites one field without trimming or checking, so an empty string is stored
+     * as empty; the matching getter then reports such a blank text as null.
      */
     public void setChapter_back(String chapter_back) {
         this.chapter_back = chapter_back;
@@ -348,4 +353,20 @@
         this.zhuanchang = zhuanchang;
     }
 
+    /**
+     * Treats a text with no visible character as not configured. Ideographic spaces count as
+     * whitespace here as well; a text with visible content is returned unchanged.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
